The rule for where downloads live is written out again each time CSConfig changes server: in the test and online branches of switchEnv, in switchServerUrl, and in a slightly different form in the field initializers, which also repeat the online address. Anyone adjusting the download location or adding an environment has to keep all of these in step by hand. Please have the derivation, and the act of switching server, stated once. Nothing should change for callers: every environment and switchServerUrl must leave the same base address, download address and welcome log line as today.

CSConfig keeps two related pieces of static state, URL_BASE and URL_FILE, and nearly always the second is meant to follow from the first. Today that relationship is not expressed anywhere as a rule. It is retyped: the test branch of switchEnv assigns the base, appends "/download/" to it and logs a greeting; the online branch does the same three steps; switchServerUrl does them a third time with a base it receives as an argument.

The field initializers are a fourth version, and they do not quite agree with the others. They repeat the online address and build URL_FILE with "/download", without the trailing slash that the branches use. The class comment says the static block then replaces both values by selecting the test environment, so that variant is overwritten during class initialization. It is a value that looks like a default and never serves as one, which is worse than no value: somebody changing the online address could easily change it there and wonder why nothing happens.

The cause is that switching server has no single home. Each place knows that two fields must be written, in which order, and how one is computed from the other. The comment in the test branch even has to explain that assigning URL_BASE first is what makes the next line work. I want that ordering concern to disappear, not to be documented better.

I give the step its own private method, setServer, which takes a base address and a welcome text and derives the download address. It delegates to an overload that also takes an explicit download address, writes both fields and logs. The overload exists because of the development branch, whose download address is set independently of its base and has no trailing slash. If I forced that branch through the derived form, its downloads would move to another host, so it must keep passing its own address.

An alternative is to stop storing URL_FILE and compute it on demand, the way the Url enum reads the base in toString. I decide against it. URL_FILE is a public static field, other code probably reads it directly, and the development branch would still need an exception. Another option is to put the addresses and greetings on a richer environment type, but the environments are plain strings matched by a switch whose default branch also catches unknown names, and restructuring that is more than this duplication calls for. Sharing only the "/download/" text through a constant would leave the paired assignments and the logging repeated.

Taking switchServerUrl with the argument "srv/app" as an example, the present lines set URL_BASE to "srv/app", compute URL_FILE as "srv/app/download/" and log the Properties greeting with "[srv/app]" at its end. With the shared method the argument goes in as the base, the derived form produces "srv/app/download/" again, and the same greeting is logged. For switchEnv("dev"), the present lines store a download address ending in "/download" with no slash after it; the explicit overload receives that very string, so it is stored unchanged.

The unchecked inputs have to behave as they do now. A null serverUrl today leaves URL_BASE null and makes URL_FILE "null/download/", because string concatenation renders null as text. In the new form the concatenation uses the parameter and not the field, but the parameter holds the same null, so the result is identical. A base ending in "/" still yields a doubled slash. I leave both alone, since validating them would be a behaviour change and the existing comment in switchServerUrl already describes them accurately.

Dropping the initializers needs a little care about initialization order. Both fields are then null until the static block selects the test environment, which assigns them before it turns on encrypted transport. Static methods can be called from that block wherever they are declared, so placing setServer just below it is safe. The log call stays after both assignments, as in every present branch, so the addresses are already in place when the greeting is written.

Two comments become false and have to move with the code: the class comment, which says that field initializers run first and are then replaced, and the remark in switchServerUrl about recomputing the download address as the branches do. The signatures of switchEnv and switchServerUrl stay as they are, and CSSystem, which passes a configured address to switchServerUrl, needs no change.

A test should pin the pair of values, not the method calls. After switchEnv with "test", "release" and an unknown name, URL_FILE should equal the base plus "/download/", with the base observed through a Url constant's toString. After "dev" it should be the separate address with no trailing slash, which is the case most easily broken by an overeager simplification. Calling switchServerUrl after "dev" should bring back the derived form, showing that nothing from the previous environment lingers.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's global settings as static state: the server base address, the download address,
  * screen size, memory size and the logged-in user, plus constant JSON keys and endpoint paths.
- * Field initializers run first, and the static block then replaces URL_BASE and URL_FILE by
- * selecting the test environment and turns encrypted transport on in ServiceApi, so those are the
+ * The static block gives URL_BASE and URL_FILE their first values by selecting the test
+ * environment and turns encrypted transport on in ServiceApi, so those are the
  * defaults until switchEnv or switchServerUrl is called. The Url enum builds each endpoint address
  * from URL_BASE at the moment toString is called, so changing the base later redirects every
  * endpoint. The cache helpers derive folders from the context's cache directory.
@@ -28,9 +28,9 @@
      */
     public static final String TAG = "efollowup";
     //基本URL
-    private static String URL_BASE = "http://203.0.113.10:8080/ecservice";
+    private static String URL_BASE;
     //下载文件基本URL
-    public static String URL_FILE = URL_BASE + "/download";
+    public static String URL_FILE;
 
     //屏幕宽度
     public static int screenWidth;
@@ -49,6 +49,24 @@
     }
 
     /**
+     * 切换服务器，下载地址由基本URL得出
+     */
+    private static void setServer(String baseUrl, String welcome) {
+        // With base B the download address becomes B + "/download/".
+        setServer(baseUrl, baseUrl + "/download/", welcome);
+    }
+
+    /**
+     * 切换服务器，单独指定下载地址
+     */
+    private static void setServer(String baseUrl, String fileUrl, String welcome) {
+        // switchEnv and switchServerUrl both end here, so the two addresses are replaced together.
+        URL_BASE = baseUrl;
+        URL_FILE = fileUrl;
+        Log.i(TAG, welcome);
+    }
+
+    /**
      * properties配置的环境
      */
     interface EnvType {
@@ -71,25 +89,16 @@
         // NullPointerException because a string switch dereferences its argument.
         switch (env) {
             case EnvType.DEV://开发环境
-                URL_BASE = "http://192.168.1.192:8080";
-                // In this branch URL_FILE is set on its own rather than derived from URL_BASE, so
-                // the two can point to different hosts.
-                URL_FILE = "http://192.168.1.108:83/download";
-                Log.i(TAG, "欢迎使用[开发版]！");
+                // In this branch the download address is given on its own rather than derived from
+                // the base, so the two can point to different hosts.
+                setServer("http://192.168.1.192:8080", "http://192.168.1.108:83/download",
+                        "欢迎使用[开发版]！");
                 break;
             case EnvType.TEST://测试环境
-                URL_BASE = "http://192.168.1.108:8080/ecservice";
-                // Derived from the base just assigned, so with base B the download address becomes
-                // B + "/download/"; assigning URL_BASE first is what makes this work.
-                URL_FILE = URL_BASE + "/download/";
-
-                Log.i(TAG, "欢迎使用[测试版]！");
+                setServer("http://192.168.1.108:8080/ecservice", "欢迎使用[测试版]！");
                 break;
             default://线上环境
-                URL_BASE = "http://203.0.113.10:8080/ecservice";
-                URL_FILE = URL_BASE + "/download/";
-
-                Log.i(TAG, "欢迎使用！");
+                setServer("http://203.0.113.10:8080/ecservice", "欢迎使用！");
                 break;
         }
     }
@@ -116,11 +125,7 @@
     public static void switchServerUrl(String serverUrl) {
         // serverUrl is stored unchanged with no null or format check; a base ending in "/" puts
         // "//" before every endpoint path, and a null base makes every address start with "null".
-        URL_BASE = serverUrl;
-        // Recomputed here so the download address keeps following the new base, as in the test and
-        // online branches of switchEnv.
-        URL_FILE = URL_BASE + "/download/";
-        Log.i(TAG, "欢迎使用[Properties版本]！[" + serverUrl + "]");
+        setServer(serverUrl, "欢迎使用[Properties版本]！[" + serverUrl + "]");
     }
 
     /**
